The Me tab makes the user tap twice when an account screen needs a login. Tapping merchant info while logged out opens the WeChat login. After logging in, the user lands back on the Me tab and has to find and tap the same entry again.

My campaigns and my lottery tickets open without any login check, even though both list the user's own data.

Wanted: account entries tapped while logged out send the user to the login and then open on their own once the user comes back logged in. This should hold across a recreation of the screen. An abandoned or failed login should leave nothing waiting that could open later by surprise. Tapping the login header should still just log the user in.

Today `onClick` handles every entry in one switch on the view id. Only two cases check the login state: `login` and `merchant_info`. When `ActivityPrefs.getInstance().isLogined()` is false, both call `WeChatLoginActivity.startFromFragment(this)` and stop there. Nothing records which entry the user wanted, so the user comes back to this fragment, `onResume` refreshes the header, and the user has to tap the entry again. The cases for `my_campaigns` and `my_lottery_ticket` call `ActivityCreatedActivity.start` and `MyLotteryTicketActivity.start` without any check. A logged-out user reaches personal lists that have no account behind them.

I want one rule for account entries. When the user is logged out, the tap starts the login and remembers the entry, and the entry opens when the user returns logged in. The natural place to hold this is a field on the fragment, `pendingEntryId`, which stores the view id of the waiting entry. `View.NO_ID` means nothing is waiting. View ids are stable ints within the app, so storing the id needs no new type. The id can also go straight back into the same switch that handles real clicks.

To make that reuse possible, I split `onClick` into a gate and a dispatcher. `requiresLogin(id)` names the account entries: `login`, `merchant_info`, `my_campaigns` and `my_lottery_ticket`. `openEntry(id)` holds the switch. Its `login` and `merchant_info` cases lose their inner if/else, because the gate now runs before it. `onClick` checks the gate, and when the user is logged out it sets the pending id and starts the login. Otherwise it calls `openEntry`. The pending path then calls the same `openEntry`, so the destination of each entry is defined only once. The other option is to repeat the login test inside every case, as the two existing cases do. That would double the branches and leave no single place to replay a remembered entry.

The login header needs special care. While the user is logged out, that header shows the register-or-login prompt, and tapping it only expresses the wish to log in. If I replayed it after the login, the user would land in `EditUserInfoActivity` right after signing in, which nobody asked for. So the header still goes through the gate and starts the login, but it stores `View.NO_ID` rather than its own id. Its logged-in behaviour is unchanged: it opens `EditUserInfoActivity`.

`person_authorize` keeps its own `ViewUtil.checkVip` test, which already decides what happens there. `activity_lottery_ticket`, `setting` and `user_manual` stay open to everyone. Their names suggest public or app-level screens rather than the user's own records, and I do not want to lock out more than the personal lists.

The replay happens in `onResume`. The fragment is resumed when the login screen finishes and this fragment is back in front. That covers both a successful and an abandoned login without depending on any particular bus event. `openPendingEntry` returns at once when nothing is pending. Otherwise it copies the id, clears the field and only then opens the entry if `isLogined()` is true. Clearing first matters. When the user comes back from the opened screen, `onResume` runs again, and a field that was still set would open the same screen in a loop.

If the user comes back still logged out, the entry is dropped rather than kept. Otherwise an abandoned login would leave `merchant_info` waiting, and the next login made some other way would open it out of nowhere. The call goes after the existing `refreshUserState` call, so the header refresh and its possible fetch still start exactly as before. The new screen simply opens on top.

The bus handler for tag 2 is commented as login failed. It now also resets `pendingEntryId` to `View.NO_ID` before calling `refreshUserState(false,false)`. The `onResume` rule already covers most failures. Clearing on the explicit failure event also covers a failure that arrives while the fragment stays in front, so a later resume cannot act on it. Tag 3 probably marks a completed login, since it triggers a fetch. I leave it alone: replaying from there could start an activity while the login screen is still on top, and `onResume` is the moment the user actually sees this tab again.

The pending entry has to survive a recreation. Android may kill or recreate the hosting activity while the WeChat flow is in front, and a plain field would then come back as `View.NO_ID`, silently losing the user's intent. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The default is `View.NO_ID` when the key is absent. `createView` also receives the bundle, but `onCreate` runs once per instance before any view work, which suits state that has nothing to do with views. `MainActivity` builds the fragment with its no-argument constructor, and that still works because the field starts at `View.NO_ID`.

Example one: a logged-out user taps `my_lottery_ticket`. Today `MyLotteryTicketActivity.start(getActivity())` runs at once and the list opens with no account. Afterwards `requiresLogin` is true and `isLogined()` is false, so `pendingEntryId` becomes the `my_lottery_ticket` id and the login starts. When the user returns logged in, `onResume` refreshes the header, clears the field and opens `MyLotteryTicketActivity`. When the user returns without logging in, the field is cleared and the Me tab stays as it is.

Example two: a logged-out user taps `merchant_info`. Today the login opens, and after it the user is back on the Me tab with no `UserUpdateActivity`. Afterwards the same login opens, and on the logged-in resume `UserUpdateActivity` follows directly. Tapping `login` while logged out starts the login exactly as today and opens nothing afterwards. When the user is already logged in, every entry behaves as it does now, because the gate passes straight through to `openEntry`.

Several comments have to follow. The file header gains a sentence about account entries resuming after login. The comment on the subscription method notes that tag 2 drops the waiting entry. The old comment at the top of `onClick` only mentions `login` and `merchant_info`, so it is replaced by one that describes the gate, the remembered entry and the header exception. The `onResume` comment gets a short note on the replay and the drop.

A test should pin down several things. A logged-out tap on `my_campaigns` starts the login activity rather than `ActivityCreatedActivity`. A subsequent resume while logged in starts `ActivityCreatedActivity` exactly once, and a second resume starts nothing. A resume while still logged out starts nothing and clears the entry, so a later logged-in resume also starts nothing. A logged-out tap on `login` followed by a logged-in resume starts no `EditUserInfoActivity`. Posting tag 2 after a remembered tap prevents the replay. The existing visibility checks on the page in the home test are not touched, since the layout and the view lookups stay the same.

@@ -5,7 +5,8 @@
  * a fresh one, and otherwise it shows the prompt. A fetched profile is written to the
  * UserInfoEntry cache as Gson JSON and then bound. Binding also sets the UserInfoManager user and
  * copies group, senior flag, nickname and avatar into PlatformPreference. initData registers bus
- * subscriptions on tags 2, 3 and 7 that rerun refreshUserState.
+ * subscriptions on tags 2, 3 and 7 that rerun refreshUserState. Account entries tapped while
+ * logged out start the login and open by themselves once the user returns logged in.
  */
 package com.evvilio.activity.ucoupon.ui.fragment;
 
@@ -56,9 +57,24 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MeFragment";
+    // Key under which the entry waiting for a login survives a recreation of the fragment.
+    private static final String KEY_PENDING_ENTRY = "me_pending_entry";
     private CircleImageView avatarView;
     private TextView nicknameText;
     private TextView hintText;
+    // View id of the entry that sent the user to the login screen, or View.NO_ID when no entry is
+    // waiting. It is opened on the first resume that finds the user logged in, and dropped on a
+    // resume that finds the user still logged out.
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login flow may outlive this instance, so the waiting entry is restored here.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,31 @@
         // still shows the login prompt text, such as when a login completed while the prompt was
         // showing. When logged out, the prompt is shown again.
         refreshUserState(false,TextUtils.equals(getString(R.string.register_immediately_or_register), nicknameText.getText()));
+        // An entry that asked for a login continues once the user comes back logged in. Coming
+        // back still logged out means the login was abandoned, so the entry is dropped instead of
+        // opening unexpectedly after some later login.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry remembered by onClick if the user is now logged in. The field is cleared
+     * before opening, so returning from the opened screen does not open it a second time.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (ActivityPrefs.getInstance().isLogined()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -111,7 +152,8 @@
     /**
      * Registers three bus subscriptions, each tied to the DESTROY fragment event. Tags 2 and 7
      * rerun refreshUserState with neither cache nor request, which changes the screen only when
-     * logged out, by showing the prompt. Tag 3 requests fresh user info if logged in.
+     * logged out, by showing the prompt. Tag 2 also drops an entry that was waiting for the login.
+     * Tag 3 requests fresh user info if logged in.
      */
     private void unsubscribeAll() {
         // event 2: login failed
@@ -122,6 +164,7 @@
                     @Override
                     public void accept(Event<?> e) throws Exception {
                         Log.d(TAG,"MSG_ID_LOGIN_FAILED " + " thread = " + Thread.currentThread().getName());
+                        pendingEntryId = View.NO_ID;
                         refreshUserState(false,false);
                     }
                 }).build();
@@ -231,23 +274,42 @@
 
     @Override
     public void onClick(View v) {
-        // login and merchant_info require a login and otherwise start the WeChat login from this
-        // fragment. person_authorize opens only when ViewUtil.checkVip passes. The remaining
-        // entries open their screens directly.
-        switch (v.getId()) {
+        // Entries that belong to the user's own account need a login. When logged out, the tap
+        // starts the WeChat login from this fragment, and the entry is remembered so that it opens
+        // by itself once the user returns logged in. The login header is not remembered: while
+        // logged out its purpose is the login itself, and opening the profile editor right after
+        // would be a surprise. person_authorize opens only when ViewUtil.checkVip passes. The
+        // remaining entries open their screens directly.
+        int id = v.getId();
+        if (requiresLogin(id) && !ActivityPrefs.getInstance().isLogined()) {
+            pendingEntryId = id == R.id.login ? View.NO_ID : id;
+            WeChatLoginActivity.startFromFragment(this);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Entries tied to the user's own account, which make no sense without a login.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.login
+                || id == R.id.merchant_info
+                || id == R.id.my_campaigns
+                || id == R.id.my_lottery_ticket;
+    }
+
+    /**
+     * Opens the screen behind an entry. The login requirement is checked by the caller, both for
+     * a direct tap and for an entry replayed after the login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.login:
-                if(ActivityPrefs.getInstance().isLogined()) {
-                    startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
-                }else {
-                    WeChatLoginActivity.startFromFragment(this);
-                }
+                startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
                 break;
             case R.id.merchant_info:
-                if(ActivityPrefs.getInstance().isLogined()) {
-                    startActivity(new Intent(getActivity(), UserUpdateActivity.class));
-                }else {
-                    WeChatLoginActivity.startFromFragment(this);
-                }
+                startActivity(new Intent(getActivity(), UserUpdateActivity.class));
                 break;
             case R.id.person_authorize:
                 if (ViewUtil.checkVip(getContext())) {
